When a tab screen property is assigned a value of the wrong type, it throws ClassCastException, as documented. The next valid assignment then throws as well, because the rejected value is used as its old value. The screen is never told about that valid value, and assigning the same icon name again does nothing, so the tab keeps showing the earlier icon.

A wrong type should still throw, but only for the assignment that carries it. The next valid value must be applied normally and compared with the last valid one. Sequences of valid assignments must behave as they do today.

The `afterChange` callback runs after every assignment, as its comment says, so by the time any type is examined the new value is already the property's current value. The branches then cast both sides. Kind 0 casts `newValue` to `String?` and then `oldValue` to `String?`, kind 5 does the same with icon names, and the last branch does it with `Drawable?`. A wrong type is therefore noticed only when the wrong value is already in place.

The first ClassCastException is correct and documented in the header comment. The trouble is the assignment after it. That assignment receives the rejected value as `oldValue`, so the cast of the old side throws even though the new value is fine. The caller gets an exception that blames a type they did not pass this time, and the work for the valid value never happens. The valid value is nevertheless the current one from then on.

Kind 5 shows the lasting effect. Suppose the assignments are "home", the integer 7, "search" and "search" again. Today "home" resolves an icon, and 7 throws on the cast of the new value. The first "search" throws on the cast of the old value, which is 7. The second "search" finds `oldIconName` and `newIconName` equal and skips the resolve. The screen still has the "home" icon while the property holds "search", and repeating the assignment cannot repair it. With my change, 7 still throws, but the first "search" is compared with "home", differs from it, and sets the icon. The second "search" is then a genuine repeat and is rightly skipped.

The smallest remedy would be to read the old side with a safe cast, so that a rejected value becomes null. I decide against it because null is a meaningful value here. Take "home", 7 and then null for kind 5. With a safe cast both names would be null, the comparison would see no change, and the "home" icon would stay although the caller cleared it. The comparison needs the last value that was valid, so the property has to remember it. I keep it in `acceptedValue`, which starts as null just as the property does. In this sequence the old name is then "home", and null goes to `IconResolver.resolve` as any other changed name does.

`afterChange` therefore first passes the new value through `castToKind`, which throws for a wrong type before `acceptedValue` is touched. Only then does it record the value and pass the previous accepted value on to `handleChange`, which contains the existing branches. Because those branches receive the old value as a parameter under the same name, their casts and their calls can stay as they are. The old side can no longer fail its cast, since everything in `acceptedValue` has passed the check for the same kind.

I could avoid the separate check by running the branches first and recording the value only if they return normally. That would alter something else, though: an exception thrown by the icon lookup or by `screen.a` would then also count as a rejection. Today such a value simply becomes the old value of the next assignment, and I want to keep that. Recording before the handling also matters if handling one change assigns the property again. The inner assignment should see the outer value as its old value, and the outer call must not overwrite the newer record when it returns.

The cost is that the mapping from kind to type now stands in two places. `castToKind` must agree with the branches: String for kinds 0 and 2 through 6, `TabsAppearance` for kind 1, and `Drawable` for everything else. The fallback has to include unlisted kinds, because the last branch accepts them as `Drawable` and callers probably rely on that. I state this dependency in the comment of `castToKind`. Null passes for every kind, since all the casts are to nullable types.

For a sequence in which every value has the right type, `acceptedValue` always equals the `oldValue` that the callback receives, so each branch gets the same pair as before. Two wrong values in a row still throw twice, because each fails on its own type. I do not try to restore the property's value after a rejection. Reading the property at that point still gives the rejected value, as it does now, and the header comment should say so, because the remembered value and the current value differ exactly then.

Tests should pin down the kind 5 sequence above: one exception for 7, none for the "search" that follows, and the icon updated. A second test should clear the name with null directly after a rejected value and expect the change to be handled. For kind 0 and for an unlisted kind, a test should check that the pair passed to `screen.a` after a rejection holds the last valid value and the new one. A plain run of valid values, including a repeated one, should show that ordinary use is unaffected.

@@ -5,7 +5,9 @@
  * to screen.a. Kind 1 compares TabsAppearance values and, when this screen is the selected tab,
  * flags the container and posts a ContainerUpdateRunnable. Kinds 5 and 6 resolve an icon name
  * through IconResolver and set icon or selectedIcon. A value whose type does not match its kind
- * throws ClassCastException.
+ * throws ClassCastException. Such a value stays stored in the property until the next assignment,
+ * but it is never used as an old value: the next value of the right type is compared with the last
+ * one that had the right type.
  */
 package unnamed
 
@@ -19,10 +21,31 @@
   private val changeKind: Byte
 ) : ObservableProperty<Any?>(null) {
   /**
-   * This runs after every assignment, even when the new value equals the old one. Only kinds 1, 5
+   * The last assigned value whose type matched changeKind, or null before the first one. It equals
+   * the stored value except after an assignment that was rejected for its type.
+   */
+  private var acceptedValue: Any? = null
+
+  /**
+   * This runs after every assignment, even when the new value equals the old one. A value of the
+   * wrong type is already stored by then, so oldValue can be such a value. The change is therefore
+   * handled against acceptedValue instead of oldValue.
+   */
+  override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
+    // This throws before acceptedValue is touched if the type is wrong.
+    val accepted = castToKind(newValue)
+    val previous = acceptedValue
+    // The value is recorded before the change is handled, so an assignment made during the handling
+    // sees it as its old value.
+    acceptedValue = accepted
+    handleChange(previous, accepted)
+  }
+
+  /**
+   * Does the work for one change. Both values have passed castToKind or are null. Only kinds 1, 5
    * and 6 skip their work when the value is unchanged.
    */
-  override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
+  private fun handleChange(oldValue: Any?, newValue: Any?) {
     if (changeKind == 0.toByte()) {
       val newTabKey = newValue as String?
       val oldTabKey = oldValue as String?
@@ -60,6 +83,8 @@
               if (changeKind == 5.toByte()) {
                 val newIconName = newValue as String?
                 val oldIconName = oldValue as String?
+                // The old name is the last accepted one, so after a rejected value the new name is
+                // still compared with the name that was last handled.
                 if (newIconName != oldIconName) {
                   val icon = IconResolver.resolve(screen.reactContext, newIconName)
                   screen.icon = icon
@@ -85,4 +110,17 @@
                     screen.a(oldSelectedIcon, newSelectedIcon)
                   }
   }
+
+  /**
+   * Returns the value if its type matches changeKind and throws ClassCastException otherwise. Null
+   * matches every kind. The types here must agree with the casts in handleChange, including the
+   * Drawable fallback for kinds that are not listed.
+   */
+  private fun castToKind(value: Any?): Any? {
+    return when (changeKind.toInt()) {
+      0, 2, 3, 4, 5, 6 -> value as String?
+      1 -> value as TabsAppearance?
+      else -> value as Drawable?
+    }
+  }
 }
